The solid-colour wallpaper test works out every touch position by hand. Each one repeats the cell arithmetic as a bare fraction such as 3.5 / 12 or 6.5 / 9, and repeats the touch height of 10. The palette index 3 is written once in the fraction and again in the expected-colour lookup, with a comment to link the two. If the picker layout or a chosen cell changes, several numbers have to be changed together, and nothing ties them to each other. Touches should name a picker and a cell index. The checks must stay exactly as they are.

Right now each test drives the two `LineColorPicker` views by calling the static `touch` helper from `Screens` directly. It passes `ACTION_DOWN`, an x coordinate and a y of 10. Five of the x coordinates are hand-written. In `pickAndClose`, `primary.getWidth() * 3.5f / 12` picks the fourth of twelve primary cells, `shades.getWidth() - 1` hits the lightest shade and `0` hits the darkest. In `setWallpaper`, `primary.getWidth() * 5.5f / 12` and `shades.getWidth() * 6.5f / 9` pick the sixth primary cell and the seventh shade. The file header explains the geometry: each picker is a row of equal cells, and a touch lands in the middle of one.

The weakness is that this geometry is written out three times, and the meaning of each fraction depends on a comment. The line `ColorPalette.getColors(activity)[3]` and the fraction `3.5f / 12` express the same choice twice, and only the comment "palette index 3" connects them. If someone moves the test to another palette colour and updates only one of them, the test still compiles. Its failure message would then be about colours, not about a mismatched index. The cell counts 12 and 9 are also scattered magic numbers, and the y of 10 appears at every call.

I want the test to say what it means. I will name the two cell counts as constants and give the touch height one constant. Two small private helpers will carry the arithmetic. `tap(picker, x)` touches a picker at a given x with `ACTION_DOWN` at the fixed height. `tapCell(picker, index, cells)` computes `picker.getWidth() * (index + 0.5f) / cells` and passes the result to `tap`. In `pickAndClose` the orange cell becomes a local `orangeCell`, and both the palette lookup and the touch read it, so the duplicated index disappears.

The edge touches at `shades.getWidth() - 1` and `0` are different in kind. They deliberately probe the last and first pixel, not cell centres. Changing them to `tapCell` with indices 8 and 0 would probably give the same colours, but it would stop checking that the outermost pixels map to the extreme shades. That loosens the test. So they go through `tap` only: the x stays the same and only the repeated action and height are factored out. I will reword their comment so it refers to the shade count by its constant name.

I considered separate `tapPrimary(index)` and `tapShade(index)` wrappers. They read a little more smoothly, but they add two more methods that each just pass a field and a constant. With `tapCell(primary, orangeCell, PRIMARY_CELLS)`, the reader sees the cell count at the call, which fits the header's description of rows of equal cells. I also kept the click calls on `R.id.close` and `R.id.confirm` as they are. They have nothing to do with picker geometry and are not repeated enough to matter.

There is one compile-time detail. The existing calls pass the y as the int literal `10`, and I have not checked the exact parameter types of `touch`. So I declare `TOUCH_Y` as an int. If the parameter is a float, the int widens as before. If it is an int, it still fits. For x, the current calls already pass float expressions, so the parameter is probably a float. `tap` therefore takes a float x, and the int expressions `shades.getWidth() - 1` and `0` widen into it without trouble. Both helpers can be static because `touch` is a static import.

The arithmetic has to give bit-for-bit the same x as before. Take a primary picker of width W. The old expression is `W * 3.5f / 12`. The new one is `W * (3 + 0.5f) / 12`, and `3 + 0.5f` is exactly `3.5f` in float, so both evaluate identically. If W were 720 pixels, which is plausible if the picker spans the 360 dp xhdpi screen, both give 210.0. For the shade in `setWallpaper`, `W * 6.5f / 9` against `W * (6 + 0.5f) / 9` again gives the same value, 520.0 at W of 720. The primary pick there becomes index 5 of 12, matching `5.5f / 12`. Since every x matches, every assertion sees the same inputs it sees today.

No assertion changes. `pickAndClose` still checks the orange preview and the seeded shade colour, the two extreme shades `Color.rgb(255, 234, 204)` and `Color.rgb(51, 30, 0)`, and that the activity finishes on close. `setWallpaper` still checks progress visibility, the bitmap width of 720, both corner pixels, the toast text, the home intent and finishing. The refactor only moves how the touches are produced, so nothing is dropped or weakened.

The header comment needs one correction. It currently says every touch is placed at the middle of a cell, which is already untrue for the two edge probes. I will reword it so it says cell touches hit the middle of the chosen cell, while the shade edge checks touch the first and last pixel. The javadoc-style note above `pickAndClose` about nine shades stays accurate. The inline comments that spelled out "3.5 / 12" and "6.5 / 9" become unnecessary because the call now states the index and count, so I shorten them to say which cell is meant.

If the layout ever changes, for example a palette with a different number of colours, the fix now touches one constant instead of several fractions. A later test that wants another cell can call `tapCell` with an index and will not need to re-derive the half-cell offset. The tests to run afterwards are these two. Both should pass unchanged, since the touch coordinates are identical.

@@ -2,8 +2,9 @@
  * Checks the solid-colour wallpaper screen. A touch on the primary picker sets the preview and
  * seeds the shade picker, a touch on the shade picker refines it, and confirming writes a bitmap
  * of that colour as the system wallpaper. The qualifiers give a 360x640 dp screen at xhdpi, which
- * has twice as many pixels, so the wallpaper is expected at 720x1280. Each touch is placed at the
- * middle of a cell, taking the pickers as rows of equal cells.
+ * has twice as many pixels, so the wallpaper is expected at 720x1280. The pickers are taken as rows
+ * of equal cells: a cell touch lands at the middle of the chosen cell, while the shade edge checks
+ * touch the first and last pixel.
  */
 package zzf.wallpaper.ui.pure;
 
@@ -36,6 +37,13 @@
     private LineColorPicker primary;
     private LineColorPicker shades;
 
+    /** The primary picker holds one cell per palette colour, twelve in all. */
+    private static final int PRIMARY_CELLS = 12;
+    /** The shade picker holds nine shades of the chosen colour. */
+    private static final int SHADE_CELLS = 9;
+    /** Height of every touch, inside both pickers. */
+    private static final int TOUCH_Y = 10;
+
     @Before
     public void setUp() {
         activity = open(PureColorPreviewActivity.class, R.id.open_pure_color);
@@ -48,19 +56,30 @@
         return ((ColorDrawable) activity.findViewById(R.id.wall_bg).getBackground()).getColor();
     }
 
+    /** Presses the picker at x, at the fixed touch height. */
+    private static void tap(LineColorPicker picker, float x) {
+        touch(picker, ACTION_DOWN, x, TOUCH_Y);
+    }
+
+    /** Presses the middle of cell index of a picker split into the given number of equal cells. */
+    private static void tapCell(LineColorPicker picker, int index, int cells) {
+        tap(picker, picker.getWidth() * (index + 0.5f) / cells);
+    }
+
     /** Shades: the colour in the middle of nine, darker to the left, lighter to the right. */
     @Test
     public void pickAndClose() {
-        int orange = ColorPalette.getColors(activity)[3];
-        // 3.5 / 12 of the width is the centre of the fourth of twelve cells, palette index 3.
-        touch(primary, ACTION_DOWN, primary.getWidth() * 3.5f / 12, 10);
+        // The fourth primary cell shows palette index 3.
+        int orangeCell = 3;
+        int orange = ColorPalette.getColors(activity)[orangeCell];
+        tapCell(primary, orangeCell, PRIMARY_CELLS);
         assertEquals(orange, preview());
         assertEquals(orange, shades.getColor());
-        // The last pixel hits the lightest shade and x 0 the darkest, per the nine-shade layout
+        // The last pixel hits the lightest shade and x 0 the darkest, per the SHADE_CELLS layout
         // noted above.
-        touch(shades, ACTION_DOWN, shades.getWidth() - 1, 10);
+        tap(shades, shades.getWidth() - 1);
         assertEquals(Color.rgb(255, 234, 204), preview());
-        touch(shades, ACTION_DOWN, 0, 10);
+        tap(shades, 0);
         assertEquals(Color.rgb(51, 30, 0), preview());
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
@@ -68,9 +87,9 @@
 
     @Test
     public void setWallpaper() {
-        touch(primary, ACTION_DOWN, primary.getWidth() * 5.5f / 12, 10);
-        // 6.5 / 9 of the width is the centre of the seventh of nine shades.
-        touch(shades, ACTION_DOWN, shades.getWidth() * 6.5f / 9, 10);
+        tapCell(primary, 5, PRIMARY_CELLS);
+        // The seventh of the nine shades.
+        tapCell(shades, 6, SHADE_CELLS);
         int shade = shades.getColor();
         activity.findViewById(R.id.confirm).performClick();
         // The progress layout is shown once confirm is pressed.
